When a picture in the feed fails to load, its row shows the error icon and text, and nothing in the row lets the user try again. Tapping the error icon or the error text should load that row's picture once more, going back to the loading animation and placeholder first, and this should work as often as the load fails. A row must also start every load clean. Today a row reused after a failure keeps its old error on screen beside the loading animation, and an earlier picture is not removed either.

A row has three states: loading, picture and error. At present their visibility changes are spread over onBindViewHolder and the two callbacks of the SimpleTarget. The error state is a dead end. onLoadFailed makes errorIcon and errorText visible and hides picFrame, loadingView and placeHolderView, but neither error view gets a click listener there or at the start of the bind. The user can only wait until the row happens to be bound again, for instance by scrolling it away and back.

The loading state is also incomplete. onBindViewHolder sets loadingView and placeHolderView to VISIBLE and starts the animation, but it does not touch errorIcon or errorText. The holder is reused, so it still carries whatever the previous load left behind. A retry has to pass through this same loading state, so the gap must be closed as part of the feature. Otherwise a tap would show the animation with the error still beside it.

Take a holder whose first item fails. errorIcon and errorText are VISIBLE, and the other three views are GONE. The holder is then reused for a second item. With the present lines, loadingView and placeHolderView become VISIBLE while errorIcon and errorText stay VISIBLE, so the row says "failed" and "loading" at once until the second load succeeds or fails. With the new lines, showLoading sets both error views to GONE in the same step, so only the loading views appear.

For the retry itself, take a row whose load fails because the connection drops briefly. Today a tap on errorIcon does nothing, and the row stays in the error state. With the change, the tap calls loadPicture for the same item. errorIcon and errorText go to GONE, and loadingView and placeHolderView go to VISIBLE. If the second attempt succeeds, showPicture makes picFrame VISIBLE and sets the bitmap. If it fails, showError brings the error back, and it can be tapped again.

The simplest alternative is to have the listener call notifyItemChanged with the adapter position. I decide against it because the position has to be read at tap time and checked for being invalid, and a change notification usually brings an item animation that nobody wants here. Restarting the load directly on the holder needs neither. So I turn the loading part of onBindViewHolder into loadPicture, which takes the holder and the item, and both the bind and the tap call it. A retry then follows the same path as a first load and cannot drift away from it.

I put the three states on ViewHolder as showLoading, showPicture and showError. The views live there, and each method sets every view that its state depends on. The target callbacks become one call each, apart from the super call in onLoadFailed, which stays. showPicture and showError set the same visibilities as the callbacks do now, so the final look of a loaded or failed row does not change. The only new visibility rule is that showLoading hides the error views.

The listener captures the item that was bound, not a position. Every bind sets a fresh listener on both error views, so a reused row retries its current item and not the previous one. There is a short moment after the list is refilled, before the rows are bound again, in which a tap could still start a load for the old item. That is harmless, because the following bind cancels that load before it starts its own. Double taps need no guard either, since the first tap hides both error views.

Starting a second load on one holder makes cancellation matter in more places than recycling. Today only onViewRecycled calls Glide.clear on holder.target. I move that into cancelLoad and also call it at the start of loadPicture, so a holder never has two live targets writing to it. On the very first bind holder.target is still null, and Glide.clear probably does not accept null, so cancelLoad skips the call in that case. It then resets the field, so a cleared target is not kept around.

cancelLoad also empties picView before it clears the target. Once a target is cleared, Glide is free to put its bitmap back into the pool and reuse it, so a view that still holds the bitmap could draw another picture's pixels or a recycled bitmap. The present onViewRecycled clears the target and leaves picView alone. Emptying the view first removes that risk, and it means a reused row cannot show the earlier picture while the next one loads. An empty picView is what a newly inflated row probably has anyway.

I leave picFrame out of showLoading on purpose. The present bind does not touch it either, so after a failure it stays GONE until a picture arrives, and showPicture then makes it VISIBLE. This assumes that the placeholder and the loading view are not children of picFrame. onLoadFailed hides them separately from the frame, so they are probably siblings, but this still has to be checked in the layout. If they were nested, a retry would run correctly but would show no animation.

For callers nothing changes in the API. PetPictureBlockFragment creates the adapter with a context and a list, and that constructor stays as it is. The visible differences are that the error icon and text now consume taps, and that reused rows start clean. Two comments need to follow. The one at the top should mention the retry, and the one on target should speak of the latest load, because a bind is no longer the only thing that creates a target.

A test should drive one holder through the states. After a failure, a click on errorIcon, and separately on errorText, must hide both error views, show loadingView and placeHolderView, and start a request for the same item. A holder that failed and is then bound to another item must show no error, and a tap after a further failure must load the new item. Recycling a holder with a loaded picture must leave picView without a drawable and target null. Recycling a holder that was never bound must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures in a RecyclerView, loading each one as a bitmap through Glide. Binding
  * a row first shows a loading animation and a placeholder. A per-row SimpleTarget then replaces
- * them with the picture on success, or with an error icon and text on failure. The target is
+ * them with the picture on success, or with an error icon and text on failure. Tapping the error
+ * icon or text loads the picture again. The target is
  * stored on the holder so that recycling the row can clear its load. replacePictures refills the
  * backing list in place and redraws every row.
  */
@@ -29,7 +30,7 @@
 class PetPictureBlockAdapter(private val mContext: Context, private val dataList: ArrayList<PetBlockFeedPictureEntity>) : RecyclerView.Adapter<PetPictureBlockAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Glide target from this row's latest bind; onViewRecycled clears it so a late result for
+         * Glide target of this row's latest load; cancelLoad clears it so that a late result for
          * an old item does not land in a reused row.
          */
         var target: SimpleTarget<Bitmap>? = null
@@ -47,36 +48,67 @@
             errorIcon = itemView.findViewById(R.id.iv_error) as ImageView?
             loadingView = itemView.findViewById(R.id.iv_loading) as ImageView?
         }
+
+        /** Shows the loading animation and placeholder, and hides the error of an earlier load. */
+        fun showLoading() {
+            errorIcon?.visibility = View.GONE
+            errorText?.visibility = View.GONE
+            loadingView?.visibility = View.VISIBLE
+            placeHolderView?.visibility = View.VISIBLE
+        }
+
+        /** Shows the loaded picture and hides everything else. */
+        fun showPicture(picture: Bitmap?) {
+            errorIcon?.visibility = View.GONE
+            errorText?.visibility = View.GONE
+            loadingView?.visibility = View.GONE
+            placeHolderView?.visibility = View.GONE
+            picFrame?.visibility = View.VISIBLE
+            picView?.setImageBitmap(picture)
+        }
+
+        /** Shows the error icon and text, which can be tapped to retry, and hides the rest. */
+        fun showError() {
+            errorIcon?.visibility = View.VISIBLE
+            errorText?.visibility = View.VISIBLE
+            picFrame?.visibility = View.GONE
+            loadingView?.visibility = View.GONE
+            placeHolderView?.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList.get(position)
+        // The error views are visible only after a failed load, so a tap on them means "retry".
+        // Each bind sets a new listener, so a reused row retries its current item.
+        val retryListener = View.OnClickListener { loadPicture(holder, item) }
+        holder.errorIcon?.setOnClickListener(retryListener)
+        holder.errorText?.setOnClickListener(retryListener)
+        loadPicture(holder, item)
+    }
+
+    /**
+     * Loads the item's picture into the row, both on bind and on each retry. Any earlier load of
+     * the row is cancelled first, so only one target at a time changes the holder.
+     */
+    private fun loadPicture(holder: ViewHolder, item: PetBlockFeedPictureEntity) {
+        cancelLoad(holder)
         // The loading and placeholder views stay visible until the target below reports success or
         // failure.
-        holder.loadingView?.visibility = View.VISIBLE
-        holder.placeHolderView?.visibility = View.VISIBLE
+        holder.showLoading()
         Glide.with(mContext).load(R.drawable.pet_live_loading_icon).into(holder.loadingView)
         // SIZE_ORIGINAL for both width and height asks Glide for the bitmap at its source size
         // rather than scaled to the view.
         var target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                holder.errorIcon?.visibility = View.GONE
-                holder.errorText?.visibility = View.GONE
-                holder.loadingView?.visibility = View.GONE
-                holder.placeHolderView?.visibility = View.GONE
-                holder.picFrame?.visibility = View.VISIBLE
-                holder.picView?.setImageBitmap(resource)
+                holder.showPicture(resource)
             }
 
             // On failure the picture frame, loading view and placeholder are hidden, and only the
             // error icon and text are shown.
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
-                holder.errorIcon?.visibility = View.VISIBLE
-                holder.errorText?.visibility = View.VISIBLE
-                holder.picFrame?.visibility = View.GONE
-                holder.loadingView?.visibility = View.GONE
-                holder.placeHolderView?.visibility = View.GONE
+                holder.showError()
             }
         }
         // Kept so that onViewRecycled clears this same request.
@@ -89,8 +121,17 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Cancels the row's pending Glide load so its callbacks no longer change this holder.
-        Glide.clear(holder.target)
+        cancelLoad(holder)
+    }
+
+    /**
+     * Cancels the row's pending Glide load so its callbacks no longer change this holder. The
+     * picture view is emptied first, because Glide may reuse the bitmap of a cleared target.
+     */
+    private fun cancelLoad(holder: ViewHolder) {
+        holder.picView?.setImageDrawable(null)
+        holder.target?.let { Glide.clear(it) }
+        holder.target = null
     }
 
     override fun getItemCount(): Int {
